In findUncoveredNodes, working out a node's own bounds takes up much of the function. It sits in a nested if/else in the middle of the clip, record and subtract steps, so the claiming order is hard to follow. Copying rectangles edge by edge between IntRect and Region is also repeated, both there and where the unclaimed region is seeded, and one swapped edge would go unnoticed. Please make the walk read as its actual steps, with each conversion written once. The resulting map must stay exactly the same, including the root entry and fake nodes.

findUncoveredNodes mixes two jobs. One is deciding which rectangle a node occupies in root coordinates, and the other is accounting for the space that is still unclaimed. The first job is a nested if/else that sits right after the early return, and its result then goes through a second variable, bounds2, before it reaches currentRegion. Someone who wants to check the order of clipping, recording and subtracting has to read past all of that first.

The second problem is the repeated edge copying. A rectangle is written into a Region from its left, top, right and bottom in two places, once when the unclaimed region is seeded and once for the scratch region. The opposite direction, from regionBounds to an IntRect inside a SemanticsEntry, appears word for word in the intersecting branch and in the nodeId == -1 branch. All these arguments are integers, so the compiler cannot catch a swapped pair.

I move the choice of rectangle into a file-private extension on SemanticsNode, ownBoundsInRoot, which returns a FloatRect. The four cases stay as they are. No outer semantics modifier gives the inner coordinator's touch bounds, a detached modifier gives FloatRect.Zero, a clickable node gives its touch bounds, and any other node gives its bounding box within the root. Early returns cover the first two cases, so requireCoordinator(8) is written once instead of once in each of the two attached branches.

One evaluation detail changes. Today the OnClick lookup runs before the attachment check, even though its answer is not used for a detached modifier. In the new function it runs only once the modifier is known to be attached. It is a read of a configuration property, so I expect no visible effect, and the rectangle is the same in every case. requireCoordinator is still reached only for an attached modifier, which matters because it probably fails on a detached one.

For the conversions I add two small private extensions on Region. setTo takes an IntRect and overwrites the region, and boundsAsIntRect returns the region's bounds as an IntRect. I avoid calling the first one set, because Region already has several members with that name and a reader should not have to work out which one is meant. The subtraction stays a direct op call with Region.Op.DIFFERENCE. It happens in one place only, so a helper would remove no repetition there. Only its variable changes, because bounds2 becomes plain bounds once the intermediate value is gone.

The two identical recording statements suggest a stronger step, which is to fold the nodeId == -1 case into the intersecting branch. I decide against it. That branch also visits the children and may subtract the node's area, whereas the -1 branch only records an entry. The fake-node check also comes between the two, so merging them would change which branch a fake node takes. Sharing the conversion removes the repetition without touching that order.

Recording once after the children have been visited is not possible either. currentRegion is a scratch region that is passed on as parentRegion, and each child that gets past the early return overwrites it. The entry therefore has to be built before the loop over the children, and boundsAsIntRect has to copy the edges into a new IntRect straight away, which it does. The later subtraction must keep using the node's full rounded bounds and not the clipped region, so bounds stays a separate local value.

Take a node whose own bounds round to 0,0,100,100 while the unclaimed space is 0,50,100,200. Today the scratch region is set from bounds2, the intersection succeeds, and the entry holds 0,50,100,100. If the node claims its area, the subtraction then uses 0,0,100,100. With the new code, setTo writes the same four edges, boundsAsIntRect returns 0,50,100,100, and the subtraction again uses 0,0,100,100.

Now take a node whose semantics modifier is detached. Its bounds are FloatRect.Zero in both versions, so the scratch region is empty and the intersection returns false. A fake node then gets its parent's bounds or EmptyBounds, the root gets 0,0,0,0 under the key -1, and any other node gets no entry. None of these outcomes depends on the conversion being inline, so they carry over unchanged.

All three new functions are private to the file, and the signatures of findUncoveredNodes and getAllUncoveredSemanticsNodesToIntObjectMap stay the same, so callers need no change. A test should pin down the partly covered rectangle above, two overlapping siblings where the later one claims the shared area, and a root with empty bounds that still appears under -1. It should also compare a clickable node with a non-clickable one whose touch bounds are larger than its layout bounds, because swapping those two cases is the easiest mistake to make in this move.

@@ -109,8 +109,7 @@
 
         val map = IntObjectMap<SemanticsEntry>(48)
         val region = ObjectHolder(12, 0.toByte())
-        val bounds = root.boundsInRoot.roundToIntRect()
-        (region.value as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        (region.value as Region).setTo(root.boundsInRoot.roundToIntRect())
         findUncoveredNodes(region, root, map, root, ObjectHolder(12, 0.toByte()))
         return map
     } finally {
@@ -142,26 +141,8 @@
         return
     }
 
-    val holder = node.outerSemanticsNode()
-    // With no outer semantics modifier the inner coordinator's touch bounds are used; otherwise a
-    // detached modifier gives an empty rect, a non-clickable node its bounding box within the
-    // root, and a clickable node its touch bounds.
-    val bounds = if (holder == null) {
-        controller.nodes.innerCoordinator.touchBoundsInRoot()
-    } else {
-        val modifierNode = (holder as ModifierNode).node
-        val isClickable = node.unmergedConfig.props.get(SemanticsActions.OnClick) != null
-        if (!modifierNode.node.isAttached) {
-            FloatRect.Zero
-        } else if (!isClickable) {
-            val coordinator = modifierNode.requireCoordinator(8)
-            coordinator.findRootCoordinates().localBoundingBoxOf(coordinator, true)
-        } else {
-            modifierNode.requireCoordinator(8).touchBoundsInRoot()
-        }
-    }
-    val bounds2 = bounds.roundToIntRect()
-    currentRegion.set(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom)
+    val bounds = node.ownBoundsInRoot().roundToIntRect()
+    currentRegion.setTo(bounds)
     // The root is stored under -1
     if (nodeId == parentId) {
         nodeId = -1
@@ -169,11 +150,7 @@
     // Keeps only the part still unclaimed; e.g. bounds 0,0,100,100 against unclaimed space
     // 0,50,100,200 record 0,50,100,100.
     if (currentRegion.op(unaccountedSpace, Region.Op.INTERSECT)) {
-        val regionBounds = currentRegion.bounds
-        result.set(
-            nodeId,
-            SemanticsEntry(node, IntRect(regionBounds.left, regionBounds.top, regionBounds.right, regionBounds.bottom))
-        )
+        result.set(nodeId, SemanticsEntry(node, currentRegion.boundsAsIntRect()))
         val children = SemanticsNode.getChildren(4, node)
         // Children are visited from last to first, so a later child can claim overlapping space
         // before its earlier siblings are checked.
@@ -186,7 +163,7 @@
         // Subtraction comes after the children, so they still see the parent's area; a transparent
         // node, or one with no important keys, leaves its area open.
         if (hasUnmergedDescendantWithSemantics(node)) {
-            unaccountedSpace.op(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom, Region.Op.DIFFERENCE)
+            unaccountedSpace.op(bounds.left, bounds.top, bounds.right, bounds.bottom, Region.Op.DIFFERENCE)
         }
     } else if (node.isFake) {
         val parentNode = node.parent
@@ -197,13 +174,37 @@
         }
         result.set(nodeId, SemanticsEntry(node, fakeBounds.roundToIntRect()))
     } else if (nodeId == -1) {
-        val regionBounds = currentRegion.bounds
-        result.set(
-            nodeId,
-            SemanticsEntry(node, IntRect(regionBounds.left, regionBounds.top, regionBounds.right, regionBounds.bottom))
-        )
-    }
-}
+        result.set(nodeId, SemanticsEntry(node, currentRegion.boundsAsIntRect()))
+    }
+}
+
+/**
+ * With no outer semantics modifier the inner coordinator's touch bounds are used; otherwise a
+ * detached modifier gives an empty rect, a non-clickable node its bounding box within the root,
+ * and a clickable node its touch bounds.
+ */
+private fun SemanticsNode.ownBoundsInRoot(): FloatRect {
+    val holder = outerSemanticsNode()
+        ?: return layoutNode.nodes.innerCoordinator.touchBoundsInRoot()
+    val modifierNode = (holder as ModifierNode).node
+    if (!modifierNode.node.isAttached) {
+        return FloatRect.Zero
+    }
+    val coordinator = modifierNode.requireCoordinator(8)
+    val isClickable = unmergedConfig.props.get(SemanticsActions.OnClick) != null
+    return if (isClickable) {
+        coordinator.touchBoundsInRoot()
+    } else {
+        coordinator.findRootCoordinates().localBoundingBoxOf(coordinator, true)
+    }
+}
+
+private fun Region.setTo(rect: IntRect) {
+    set(rect.left, rect.top, rect.right, rect.bottom)
+}
+
+private fun Region.boundsAsIntRect(): IntRect =
+    bounds.let { IntRect(it.left, it.top, it.right, it.bottom) }
 
 /**
  * Returns null when the key is absent; the cast is unchecked, so the result type rests entirely on
